The function that saves the selected place always writes the id under the one hard-coded preference key "store_place". A screen that needs to remember a second, independent place, such as a separate choice for another profile or mode, cannot do it without overwriting the shared value. Callers should be able to say which preference key the id is saved under when they build the function. Existing callers that do not choose a key must keep writing to "store_place" exactly as they do today, so places saved earlier are still found.

Kind 17 takes a Context as `first` and a MutableState2 as `second`. Its argument is a String place id. It gets the app preferences through `AppPrefs.INSTANCE.getPrefs(context)`, calls `putString("store_place", placeId)` on an editor, applies it, and then sets the state to null. The key is a literal in the middle of the switch. Nothing a caller passes can change it, so every kind-17 instance writes the same slot and the last one to run wins.

The class holds two captured values, `first` and `second`, plus the `kind` byte. For kind 17 both slots are taken by the context and the state, so there is nowhere to put a key. That is why the literal cannot simply be turned into a parameter. Something has to carry the key from construction to the call.

I see three ways to get there. The first is to pack the context and the key into one object in `first`. That would change the types kind 17 casts to and break the caller that passes a plain Context today. The second is to add a new kind number that reads the key from a new slot. That adds another branch that copies almost all of case 17, and the two would drift apart. The third is to add an optional third captured value that kind 17 reads as its key and treats null as "use the old key". I choose the third. It keeps the existing three-argument constructor and its meaning, it keeps a single branch for saving a place, and every other kind can ignore the new slot.

So the class gets a `third` field and a four-argument constructor `(first, second, third, kind)`. The existing three-argument constructor delegates with `third` set to null. Callers today construct kind 17 as `new TaskFunction(ctx, kind, (byte) 17)` and kind 9 as `new TaskFunction(state, source, (byte) 9)`. Both calls keep compiling against the three-argument constructor because the arities differ, so overload resolution has no ambiguity. The kind-7 and kind-14 instances that cases 6 and 13 build inside `invoke` also use three arguments and get a null third value, which their branches never read.

The literal becomes a public constant, `DEFAULT_PLACE_KEY`, with the same value "store_place". Other parts of the program probably read the stored place back under that key, and they may want to refer to the constant instead of repeating the string. The stored format does not change: same preferences, same key by default, same string value.

A small private helper, `placeKey()`, resolves the key: `third` cast to String when it is non-null, otherwise `DEFAULT_PLACE_KEY`. Case 17 calls `editor.putString(placeKey(), placeId)` and nothing else in the branch changes. The prefs lookup, the `editor.getClass()` call, `apply`, and clearing the state to null stay in the same order. I prefer the helper over an inline ternary because it keeps the switch branch as short as it is now and gives the fallback rule one place to live.

I want a bad key to fail early rather than at the moment a user picks a place. The file already accepts that a wrong payload type throws ClassCastException at call time. For the key, though, the mistake is in how the function was built, so the four-argument constructor checks it. For kind 17, a non-null third value that is not a String, or an empty String, throws IllegalArgumentException. A null third value passes and means the default key. For any other kind the third value is not checked, because no other branch uses it. After that check, `placeKey()` can cast safely for kind 17.

To make the common case read well at the call site, I also add a static factory, `placeSaver(Context, MutableState2, String)`. It builds a kind-17 function with the given key. A caller that wants its own slot writes `TaskFunction.placeSaver(ctx, state, "work_place")` and does not have to remember the magic byte 17 or the order of the four constructor arguments. The factory is just a four-argument construction, so it goes through the same validation. Passing null to it gives the default key.

Two examples. A function built as `new TaskFunction(ctx, state, (byte) 17)` and invoked with "p1" writes "p1" under "store_place" and clears the state. That is true today and stays true, because `third` is null and `placeKey()` returns `DEFAULT_PLACE_KEY`. A function built with `placeSaver(ctx, state, "work_place")` and invoked with "p2" writes "p2" under "work_place", leaves "store_place" untouched, and clears its own state. Today that second behaviour is not possible at all.

Edge cases. Invoking kind 17 with a null place id still passes null to `putString` just as before. Only the key can now differ. `placeSaver(ctx, state, "")` throws IllegalArgumentException at construction, and so does `new TaskFunction(ctx, state, 5, (byte) 17)`. A kind other than 17 built with the four-argument constructor and some third value behaves exactly like the three-argument form, because no other branch reads the field. The constructor used to assign `kind` before `first` and `second`. With delegation the final fields are still written in the same order, with `third` last, and nothing in the constructor reads them, so that has no effect.

The class header comment currently describes only `first`, `second` and `o`. I extend it to say there is an optional third value and that kind 17 reads it as the preference key. I also update the comment inside case 17, which currently says the id is saved under "store_place". That is no longer always true, so it now says the id is saved under the captured key, or "store_place" when none was captured.

A test should pin down four things. A three-argument kind-17 instance writes to "store_place". A `placeSaver` instance writes only to its own key, and both instances clear their state to null after saving. A non-String or empty key for kind 17 is rejected at construction, while the same third value on another kind is accepted. It should also check that `DEFAULT_PLACE_KEY` still equals "store_place", since saved data depends on that string.

@@ -4,7 +4,8 @@
  * the types that branch expects. Some branches return an EffectDisposer, RemovalHandle or
  * SimpleDisposer as the result of an effect setup, and the rest return Unit. Cases 6 and 13 build
  * new TaskFunction instances of kinds 7 and 14 that carry their captured values forward. A payload
- * of the wrong type for its kind throws ClassCastException.
+ * of the wrong type for its kind throws ClassCastException. An optional third captured value is
+ * read only by kind 17, as the preference key the place id is saved under.
  */
 package unnamed;
 
@@ -22,14 +23,48 @@
 
 public final class TaskFunction implements FunctionOne {
 
+    /**
+     * Preference key that kind 17 writes the place id under when no other key was captured.
+     */
+    public static final String DEFAULT_PLACE_KEY = "store_place";
+
     public final Object first;
     public final Object second;
+    public final Object third;
     public final byte kind;
 
     public TaskFunction(Object first, Object second, byte kind) {
+        this(first, second, null, kind);
+    }
+
+    /**
+     * Like the three-argument constructor, with an extra captured value. Kind 17 reads it as the
+     * preference key for the place id, and a null third value keeps DEFAULT_PLACE_KEY. Other kinds
+     * ignore it.
+     */
+    public TaskFunction(Object first, Object second, Object third, byte kind) {
+        // A bad key is a construction mistake, so it is reported here rather than when a place
+        // is saved.
+        if (kind == 17 && third != null) {
+            if (!(third instanceof String)) {
+                throw new IllegalArgumentException("kind 17 expects a String preference key");
+            }
+            if (((String) third).isEmpty()) {
+                throw new IllegalArgumentException("kind 17 preference key must not be empty");
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds a kind 17 function that saves the selected place id under the given key instead of
+     * DEFAULT_PLACE_KEY. A null key keeps the default.
+     */
+    public static TaskFunction placeSaver(Context context, MutableState2 state, String key) {
+        return new TaskFunction(context, state, key, (byte) 17);
     }
 
     @Override
@@ -258,12 +293,13 @@
                 MutableState2 state2 = (MutableState2) this.second;
                 String placeId = (String) o;
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
-                // The place id is saved under "store_place" with apply, which writes
-                // asynchronously, and state2 is then cleared to null.
+                // The place id is saved under the captured key, or "store_place" when none was
+                // captured, with apply, which writes asynchronously, and state2 is then cleared
+                // to null.
                 SharedPreferences preferences = appPrefs.getPrefs(context);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.getClass();
-                editor.putString("store_place", placeId);
+                editor.putString(placeKey(), placeId);
                 editor.apply();
                 state2.setValue(null);
                 return Unit.INSTANCE;
@@ -362,4 +398,11 @@
             }
         }
     }
+
+    private String placeKey() {
+        // Instances built with the three-argument constructor have no third value and keep the
+        // original key, so places saved before stay readable.
+        Object key = this.third;
+        return key != null ? (String) key : DEFAULT_PLACE_KEY;
+    }
 }
